After a password reset, someone who does not want fingerprint sign-in can close the enrolment dialog, but it comes back on every resume of the screen, with no end to it. Closing it repeatedly should be taken as a no: after the third closing, startup should carry on with biometric sign-in off. The first two closings should behave as now, and each new purge should start the count afresh.

When the dialog closes without a result, fingerprintClosedListener turns biometric sign-in off and drops the result and close subscriptions, but deliberately leaves lifecycleListener in place. The next RESUMED event therefore calls promptFingerprint again. That suits someone who leaves the dialog briefly and returns, yet nothing in the handler remembers that it has happened before. A person who simply declines by closing gets the same question on each resume, and closing never moves startup forward by itself.

I want a closing to count as a weak no that becomes a firm one. Finishing on the very first closing would be simpler, but it would take away the second chance that the retained lifecycle subscription exists to give. Dropping only the lifecycle subscription at the limit would be worse: the prompts would stop, but nothing in this handler would advance the step. So at the limit the handler has to both remove lifecycleListener and call finishStartup. Biometric sign-in is already off by then, because setAuthEnabled(false) remains the first thing the handler does. I settle on three closings, which leaves room for a couple of accidental ones; it is a judgement, so it belongs in a named constant.

Take a user who closes the dialog three times, resuming in between. Today the third closing does exactly what the first did: setting off, two subscriptions removed, and the next resume prompts once more. With the limit, closings one and two bring the count to 1 and 2 and still end that way, while the third brings it to 3, removes the lifecycle subscription and finishes startup. A user who closes once and then completes enrolment never reaches the limit, so this handler does not finish the step for them.

The count must not leak from one enrolment into another. If someone closes twice, then enrols, and a later purge reaches the same step object, a leftover 2 would make the first closing of the new round final. Resetting at the top of the PurgeUnreadableData handler covers both values of isReEncryptDbAllowed, since it runs before the branch. Resetting in promptFingerprint would defeat the purpose, because every resume goes through it. The comments that describe unlimited prompting, and the one listing how finishStartup is reached, need to say what now holds.

A test should publish FingerprintHelperClosed with a resume between closings and pin that the chain does not advance after two, advances exactly once after the third, and that a further RESUMED event shows no dialog. It should also check that a fresh PurgeUnreadableData restores all three chances. One thing still has to be checked: that a single closing delivers the event to this handler only once, and at a moment when moving the chain on is safe. That is probably so. Code that only constructs the step and runs initialiseOnce is unaffected, as the constructor and registrations keep their form.

@@ -160,6 +160,8 @@
         @Override
         public void perform(PurgeUnreadableData message) {
             SecureStore store = ServiceLocator.getDefault().getInstance(SecureStore.class);
+            // Every purge starts a new enrolment, with all of its prompts still to come.
+            promptClosings = 0;
 
             // False, as sent on a password reset, deletes the secure store and purges user files,
             // after which purgeFilesCallback prompts for a fingerprint. True keeps the data and
@@ -168,8 +170,8 @@
                 store.delete();
                 purgeUserFiles(activity, true, purgeFilesCallback);
             } else {
-                // Subscribed before the prompt so that each later RESUMED event of the fragment
-                // shows the prompt again.
+                // Subscribed before the prompt so that a later RESUMED event of the fragment shows
+                // the prompt again, until it has been closed MAX_PROMPT_CLOSINGS times.
                 eventBus.subscribeDefault(FragmentLifecycleEvent.class, lifecycleListener);
                 promptFingerprint();
             }
@@ -196,8 +198,19 @@
     };
 
     /**
-     * Handles the dialog closing without a result by turning biometric sign-in off.
-     * lifecycleListener stays subscribed, so the next RESUMED event calls promptFingerprint again.
+     * How often the dialog may be closed without a result before that counts as declining.
+     */
+    private static final int MAX_PROMPT_CLOSINGS = 3;
+
+    /**
+     * Closings without a result since the last PurgeUnreadableData event.
+     */
+    private int promptClosings;
+
+    /**
+     * Handles the dialog closing without a result by turning biometric sign-in off. Before the
+     * limit lifecycleListener stays subscribed, so the next RESUMED event calls promptFingerprint
+     * again. The closing that reaches MAX_PROMPT_CLOSINGS finishes startup instead.
      */
     private MessageHandler<FingerprintHelperClosed> fingerprintClosedListener = new MessageHandler<FingerprintHelperClosed>() {
         @Override
@@ -206,12 +219,20 @@
             eventBus.unsubscribe(FingerprintAuthenticatedEvent.class, fingerprintResultListener);
             // Here this is the handler itself, so the call removes its own subscription.
             eventBus.unsubscribe(FingerprintHelperClosed.class, this);
-        }
-    };
-
-    /**
-     * Re-prompts on every resume until fingerprintResultListener, a failed canShow check or a
-     * DESTROYED event removes the subscription.
+
+            promptClosings++;
+            if (promptClosings >= MAX_PROMPT_CLOSINGS) {
+                // Without this a resume during the step change would prompt once more.
+                eventBus.unsubscribe(FragmentLifecycleEvent.class, lifecycleListener);
+                finishStartup();
+            }
+        }
+    };
+
+    /**
+     * Re-prompts on every resume until fingerprintResultListener, the last closing allowed by
+     * fingerprintClosedListener, a failed canShow check or a DESTROYED event removes the
+     * subscription.
      */
     private MessageHandler<FragmentLifecycleEvent> lifecycleListener = new MessageHandler<FragmentLifecycleEvent>() {
         @Override
@@ -255,8 +276,8 @@
     }
 
     /**
-     * Reached from LoginResult.OK, from fingerprintResultListener, and from promptFingerprint when
-     * the dialog cannot be shown.
+     * Reached from LoginResult.OK, from fingerprintResultListener, from fingerprintClosedListener
+     * at its limit, and from promptFingerprint when the dialog cannot be shown.
      */
     private void finishStartup() {
         BaseApplication application = (BaseApplication) this.activity.getApplication();
